The import mode dialog always opens with add mode selected. A program that mostly replaces its data, or that wants to offer the user's last choice again, has no supported way to open it on overwrite.

Let callers say which mode starts out selected, both when creating the dialog and later on an existing one, using the same numbers the dialog reports. A cancelled result passed back in should mean add mode, and any other unknown number should be rejected with an IllegalArgumentException. Choosing the starting mode must not count as an answer. Existing callers see no difference.

The dialog asks one question, add or overwrite, and the starting answer is fixed. During component initialization addModeJCheckBox gets setSelected(true) unconditionally, and neither the no-argument constructor nor anything else around it takes a preference. A user who overwrites on every import therefore has to move the selection each time, and a caller that remembers the last choice has nowhere to put it. The only workaround is to reach into the check box fields, which ties the caller to how the dialog is built.

The dialog already has a vocabulary for modes: 0 for add, 1 for overwrite and -1 for cancel, read back through getSelectedMode. I take the starting mode in those same numbers. A boolean would be enough for two boxes, but then a caller that stores the result of one import and hands it to the next would have to translate between two encodings. With the shared numbers the stored value goes straight back in.

That round trip raises the question of -1. If the last dialog was cancelled, the remembered value is -1, and refusing it would force every such caller to add a check. No box corresponds to a cancel, so the sensible reading is "no preference", which means the usual default, add. It is also the gentler of the two modes, since it keeps existing data. Numbers outside -1, 0 and 1 have no meaning here, and silently turning a 2 into add would hide a caller's mistake, so those raise an IllegalArgumentException carrying the value.

I put the logic in one method, setInitialMode, and let two new constructors use it: one with just the mode, beside the no-argument form, and one with parent, title and modality as well. The alternative is to pass the mode down into jbInit and pick the box there, but then a dialog that already exists could not be given a different start, or the choice would have to be written twice. Running the method after the existing construction keeps the default selection in jbInit exactly where it is. The comment beside it claims that an untouched dialog always gives mode 0, which stops being the whole truth, so it needs rewording, as does the description at the top of the file.

The two boxes share a ButtonGroup, and that decides how the selection has to be made. Calling setSelected(false) on the currently selected member of a group does not clear it, so the method only ever calls setSelected(true) on the wanted box and lets the group drop the other one. It works in both directions, including switching an existing dialog from overwrite back to add.

Take new ImportConfirmDialog() with the next button pressed straight away. Today the add box is checked and the result is 0, and that remains so, because this constructor never reaches setInitialMode. With new ImportConfirmDialog(1) the overwrite box is checked instead, the handler finds the add box unselected and the result is 1. Passing -1 opens on add and gives 0 after next. Passing 2 throws before the caller gets a dialog at all.

Preselecting a box is not the same as answering. setInitialMode leaves selectedMode alone, so a fresh dialog opened on overwrite and then cancelled still reports -1 and not 1. The flip side is that on a reused dialog getSelectedMode keeps returning the previous answer until a button is pressed; I state that in the method's comment. CommentListTable creates its dialog with the no-argument constructor and reads getSelectedMode, and both keep their signatures and meaning.

A test should check the selected box after construction with no mode, 0, 1 and -1, then call setInitialMode with 1 and 0 in turn on one dialog and confirm that exactly one box is selected each time. It should also fire the next handler after a start on overwrite and expect 1, check that getSelectedMode does not change merely because a start was chosen, and expect the exception for 2. Constructing the dialog needs a display, so those checks probably have to be skipped in a headless environment.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks whether imported CSV data is added to the existing data or overwrites it.
- * The two check boxes share a ButtonGroup, so only one stays selected, and add mode is selected at
- * start. The next button records 0 for add or 1 for overwrite in selectedMode and hides the
+ * The two check boxes share a ButtonGroup, so only one stays selected. Add mode is selected at
+ * start unless the caller asks for overwrite mode, in a constructor or through setInitialMode.
+ * The next button records 0 for add or 1 for overwrite in selectedMode and hides the
  * dialog, while Cancel records -1. Callers show the dialog and then read getSelectedMode.
  */
 package agc.pleasure.TrendGraph.comment;
@@ -58,6 +59,21 @@
   public ImportConfirmDialog() {
     this(null, "", true);
   }
+  /**
+   * Construct the dialog with the given mode selected at start.
+   * See setInitialMode for the accepted values.
+   */
+  public ImportConfirmDialog(int initialMode) {
+    this(null, "", true, initialMode);
+  }
+  /**
+   * Construct the dialog with the given mode selected at start.
+   * See setInitialMode for the accepted values.
+   */
+  public ImportConfirmDialog(Frame parent, String title, boolean modal, int initialMode) {
+    this(parent, title, modal);
+    setInitialMode(initialMode);
+  }
   /**Component initialization*/
   private void jbInit() throws Exception  {
     importModeTitledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),PropertyList.addModeSelectionMessage);
@@ -67,7 +83,8 @@
     nextButton.setText(PropertyList.importCSVFileSelectionMessage);
     nextButton.addActionListener(new ImportConfirmDialog_nextButton_actionAdapter(this));
     mainPanel.setLayout(null);
-    // Add mode is preselected, so pressing next without touching the boxes gives mode 0.
+    // Add mode is the default, so pressing next without touching the boxes gives mode 0 unless
+    // setInitialMode has selected the overwrite box.
     addModeJCheckBox.setSelected(true);
     addModeJCheckBox.setText(PropertyList.addModeMessage);
     addModeJCheckBox.setBounds(new Rectangle(20, 23, 304, 23));
@@ -112,6 +129,23 @@
     return selectedMode;
   }
 
+  /**
+   * Selects the mode that the dialog offers when it is shown. The values are those of
+   * getSelectedMode, so an earlier result can be passed back in: 0 selects add, 1 selects
+   * overwrite, and -1 (cancelled) selects the default, add.
+   * This is not an answer: getSelectedMode changes only when a button is pressed.
+   */
+  public void setInitialMode(int initialMode){
+    // Only the wanted box is set, because the ButtonGroup deselects the other one.
+    if(initialMode == 1){
+      overwriteJCheckBox.setSelected(true);
+    }else if(initialMode == 0 || initialMode == -1){
+      addModeJCheckBox.setSelected(true);
+    }else{
+      throw new IllegalArgumentException("Unknown import mode: " + initialMode);
+    }
+  }
+
   void nextButton_actionPerformed(ActionEvent e) {
     // Only the add box is tested, and any other state gives overwrite.
     if(addModeJCheckBox.isSelected()){
